`ParametricFilter` can write itself as a `JSONObject`, but it can only be read back from a `Map`. Everyone who holds the JSON has to convert it first, including nested values and JSON nulls, and a mistake there only shows up inside a filter. Lists of filters have no JSON form here at all.

Please let callers restore a filter directly from the `JSONObject` that `toJson` returns, and write and read an ordered list of filters as a `JSONArray`. The list writer should accept the same optional `ToJsonConfiguration`. Both must be usable from Java. Reading from a `Map` and the JSON of a single filter must stay as they are.

The two directions of serialization in `ParametricFilter` do not meet. `toJson` returns a `JSONObject`, while the companion's `invoke` accepts a `Map<String, Any?>`. The comment at the top of `invoke` says that it dispatches on the `_type` value that each subclass writes in `toJson`, so the two are meant to be a pair. A `JSONObject` is not a `Map`, however, so the result of one cannot be passed to the other. The step between them is left to every caller.

That step is easy to get slightly wrong. `org.json` represents a JSON null by the object `JSONObject.NULL`, which is not Kotlin's `null`, and it keeps nested structures as `JSONObject` and `JSONArray`. A conversion that only copies the top-level entries lets all three through. The program already does this conversion outside the class: one JSON type adapter calls `ParametricFilter.invoke(it.toMap())`. The knowledge of what `invoke` needs belongs next to `invoke`.

Lists have the same gap. Filters are applied as ordered chains, and the native wrapper helpers build them with `filters.map { ParametricFilter(it) }` from maps. There is no counterpart for a `JSONArray` in either direction, so anyone who wants to store a chain as JSON has to write two loops. I therefore add three functions to the companion: `fromJson` for one object, and `fromJsonArray` and `toJsonArray` for a list. The array is simply the `toJson` objects in list order, so it introduces no wrapper object and no new field.

I considered another `invoke` overload that takes a `JSONObject`. It would work in Kotlin, but from Java it would read as `ParametricFilter.invoke(json)`, which says little about what happens. `fromJson` mirrors `toJson` and is clear in both languages. I also considered changing the parameter of `invoke` to accept either type, but that would weaken a signature that existing callers compile against. Leaving `invoke` alone means that every call with a `Map` resolves and behaves exactly as it does today.

The dispatch itself must not be duplicated. `fromJson` converts its argument and then calls `invoke`, so branches such as `GrayscaleFilter(source)` and `ContrastFilter(source)` remain the only place that maps a type name to a class. A filter that gets a new branch there becomes readable from JSON and from arrays at the same time. A second `when` over JSON objects would have to be kept in step by hand, because string matching gives no help from the compiler.

For the conversion I write three small private helpers. One turns a `JSONObject` into a map, one turns a `JSONArray` into a list, and the third decides what to do with a single value. They call each other, so the depth of nesting does not matter. I read entries with `opt` rather than `get`, because Android's `JSONArray.get` throws when a slot holds a real `null`, whereas `opt` returns it. An existing `toMap` extension probably lives in a shared package, but I would have to check how it treats nulls, and the private helpers keep the contract of `fromJson` in one place.

Take the object `{"_type":"GrayscaleFilter","extra":null}`. Under the present code it cannot be passed in, and a caller who copies its entries one by one gives `GrayscaleFilter(source)` a map in which `extra` is the `JSONObject.NULL` object. A cast of that value to a nullable number would then fail. With `fromJson`, the map holds `"GrayscaleFilter"` under `_type` and a real `null` under `extra`, and the same `GrayscaleFilter(source)` branch is taken.

Failures should look the same as they do now. For an array of two objects with the types `ContrastFilter` and `SepiaFilter`, `fromJsonArray` restores the first one and then throws `IllegalArgumentException` with the text `Unknown child class name: SepiaFilter`, which comes from the existing `else` branch. No partial list is returned. I prefer that to skipping the entry, because a chain with a filter silently missing would produce a different image. An element that is not an object makes `getJSONObject` throw `JSONException`, and I mention that in the documentation, since it is a different exception type.

The edge cases at the small end need no special code. An empty list is written as an empty `JSONArray`, and an empty array is read as an empty list. A JSON object without `_type`, or with a null one, still ends in the `else` branch. Scalars such as numbers, strings and booleans pass through unchanged, so a number keeps whatever type `org.json` gave it. How each filter's map constructor coerces numbers still has to be checked, although it probably goes through `Number`, since maps parsed from JSON already reach it.

For Java callers, all three functions carry `@JvmStatic`, like the factory methods beside them. `toJsonArray` has a default `config`, which Java cannot use, so I also mark it with `@JvmOverloads`. The default is `ToJsonConfiguration.default()`, the same one that `toJson` declares, and the given `config` is passed to every filter. The documentation of the class, of `toJson` and of `invoke` should point to the new readers, and `invoke` should state that it expects plain values.

Tests should pin down the round trip: for each filter type that has a branch in `invoke`, the object from `toJson` goes through `fromJson` and comes back as the same class with the same JSON. A list test should check that order and repeated filters survive. Further cases should cover a JSON null, a nested object and a nested array reaching the filter as `null`, a map and a list, then the unknown type in the second position and an element that is a plain string. One test with a non-default `ToJsonConfiguration` should confirm that it reaches the elements of the array.

@@ -2,13 +2,19 @@
 
 import android.os.Parcelable
 import io.gallero.sdk.common.ToJsonConfiguration
+import org.json.JSONArray
 import org.json.JSONObject
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 /**
  * The base class for parametric filters.
  * Each filter has a list of parameters which do have some default values.
  * See the documentation of each specific filter subclass.
+ *
+ * A single filter is written with [toJson] and read back with [Companion.fromJson].
+ * An ordered list of filters is written with [Companion.toJsonArray] and read back with
+ * [Companion.fromJsonArray].
  */
 sealed class ParametricFilter : Parcelable {
 
@@ -21,7 +27,7 @@
     /**
      * Serialize this item to a Json object.
      * @param config a configuration for serialization
-     * @return serialized json value
+     * @return serialized json value, which [Companion.fromJson] can read back
      */
     abstract fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JSONObject
 
@@ -32,6 +38,14 @@
     abstract fun clone(): ParametricFilter
 
     companion object {
+        /**
+         * Restores a filter from a map of plain Kotlin values.
+         * Nested objects are expected as maps, nested arrays as lists and JSON null as null.
+         * Use [fromJson] to read a [JSONObject] directly.
+         *
+         * @param source the fields of the filter, including "_type"
+         * @throws IllegalArgumentException if "_type" is missing, null or unknown
+         */
         @JvmStatic
         operator fun invoke(source: Map<String, Any?>): ParametricFilter {
             // Dispatches on the "_type" value that each subclass writes in toJson, so toJson
@@ -48,6 +62,45 @@
                 "WhiteBlackPointFilter" -> WhiteBlackPointFilter(source)
                 else -> throw IllegalArgumentException("Unknown child class name: ${source["_type"]}")
             }
+        }
+
+        /**
+         * Restores a filter from a Json object written by [toJson].
+         *
+         * @param source serialized filter
+         * @throws IllegalArgumentException if "_type" is missing, null or unknown
+         */
+        @JvmStatic
+        fun fromJson(source: JSONObject): ParametricFilter = invoke(source.toPlainMap())
+
+        /**
+         * Restores a list of filters from a Json array written by [toJsonArray], in the same order.
+         * A single unreadable element fails the whole call, so no filter is dropped silently.
+         *
+         * @param source serialized filters
+         * @throws IllegalArgumentException if "_type" of an element is missing, null or unknown
+         * @throws org.json.JSONException if an element is not a Json object
+         */
+        @JvmStatic
+        fun fromJsonArray(source: JSONArray): List<ParametricFilter> =
+            List(source.length()) { index -> fromJson(source.getJSONObject(index)) }
+
+        /**
+         * Serializes a list of filters to a Json array, keeping their order.
+         *
+         * @param filters filters to serialize
+         * @param config a configuration for serialization, applied to every filter
+         * @return an array of [toJson] values
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun toJsonArray(
+            filters: List<ParametricFilter>,
+            config: ToJsonConfiguration = ToJsonConfiguration.default()
+        ): JSONArray {
+            val result = JSONArray()
+            filters.forEach { result.put(it.toJson(config)) }
+            return result
         }
 
         /**
@@ -104,5 +157,24 @@
          */
         @JvmStatic
         fun whiteBlackPointFilter(): WhiteBlackPointFilter = WhiteBlackPointFilter()
+
+        private fun JSONObject.toPlainMap(): Map<String, Any?> {
+            val result = LinkedHashMap<String, Any?>()
+            for (key in keys()) {
+                result[key] = toPlainValue(opt(key))
+            }
+            return result
+        }
+
+        private fun JSONArray.toPlainList(): List<Any?> =
+            List(length()) { index -> toPlainValue(opt(index)) }
+
+        // JSONObject.NULL is an object of its own, so it has to be replaced by a real null.
+        private fun toPlainValue(value: Any?): Any? = when (value) {
+            JSONObject.NULL -> null
+            is JSONObject -> value.toPlainMap()
+            is JSONArray -> value.toPlainList()
+            else -> value
+        }
     }
 }
